The answer screen shows a question's answer but offers no way to pass it on. Users who want to send an answer to a friend have to copy it by hand. The action bar should offer a share action that sends the answer as plain text, with its title.

Right now the activity reads the "title" and "contents" extras and puts the title on the action bar. It renders the contents with Html.fromHtml into single_question_contents_tv. onOptionsItemSelected handles only android.R.id.home and finishes the activity. There is no options menu at all, so the action bar holds only the title and nothing a user can act on. Sharing an answer is the obvious missing action for a screen whose whole job is to show one answer.

I want to add the share action without touching the layout. Adding a button would mean a new view id in activity_single_question, and the four existing buttons already fill the screen with outbound links. A menu item built in code with Menu.add needs no resources. It sits in the action bar the screen already depends on, since onCreate calls getSupportActionBar().setTitle without a check. I read the extras again from getIntent() when building and handling the menu rather than keeping new fields. The intent is fixed for the activity's life, so the values cannot differ from what onCreate showed.

For edge cases, the item is only added when "contents" is present. A missing extra therefore never reaches Html.fromHtml(null), and there is nothing meaningless to share. The title is optional. When present it goes into EXTRA_SUBJECT and is put before the body, separated by a blank line. When absent, only the body is sent. The HTML is flattened to plain text with toString() and trimmed, because paragraph tags leave trailing newlines. The item id is Menu.FIRST, which cannot collide with android.R.id.home, so the Up handling and the existing return of true stay as they are. A test should click the menu item and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and the expected text. It should also check that no item exists when the contents extra is missing.

With title "Q1" and contents "<b>Yes</b>", the action bar today shows "Q1" and offers nothing more. After the change, tapping Share opens a chooser whose EXTRA_TEXT is "Q1", a blank line, then "Yes", and whose EXTRA_SUBJECT is "Q1". With contents "<p>No</p>" and no title, the text is just "No".

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -140,8 +141,32 @@
         super.onDestroy();
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing only makes sense when there is an answer to send.
+        if (getIntent().getStringExtra("contents") != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String title = getIntent().getStringExtra("title");
+            String contents = Html.fromHtml(getIntent().getStringExtra("contents")).toString().trim();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (title != null) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title != null ? title + "\n\n" + contents : contents);
+            startActivity(Intent.createChooser(shareIntent, "Share answer"));
+            return true;
+        }
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
             finish(); // close this activity and return to preview activity (if there is any)
